A marker on the map only takes a click when the touch lands exactly on its icon. A small icon is therefore hard to hit with a finger, and an icon with a shadow or a clear border takes clicks where nothing seems to be drawn. Let an app set, for each marker, how far the clickable area reaches past or stays inside each side of the icon, and a least size for that area. The icon's own bounds and size must not change, and a marker with nothing set must take clicks exactly where it does today.

The click test on the marker is short. After the check on clickable, hitTest takes the rect from getBound and asks whether it contains the touch point. getBound in turn returns what getScreenRect gives for the map's projection, and that rect runs from left and top for exactly getIconWidth and getIconHeight pixels. So the area that takes a click and the area of the icon are one and the same thing, and the only say an app has in it is the clickable switch.

That is awkward in two directions. An icon of 24 by 24 pixels gives a target of 24 by 24 pixels, which is tiny under a fingertip on a dense screen. An icon whose bitmap carries a shadow or a clear margin gives a target larger than what the user takes to be the marker. The only cure today is to change the bitmap itself, which also shifts anything that is laid out from the icon's size.

The tempting shortcut is to widen the rect inside getBound, since hitTest already reads it. I don't want that. The bubble code asks the marker for getBound as well, and the map view works out the top of a marker from getIconHeight and getAnchorV. Those callers want the icon, not the finger target. If the bounds grew with the touch area, layout would probably move for a setting that is only about clicks. So the icon's rect stays as it is, and the touch area becomes a second rect derived from it.

I settle on two settings. Padding per side, in pixels, covers the case where the app knows its icon and wants an uneven reach, for example more room below a pin than above it. A least width and height covers the case where icons vary and the app simply wants every marker to be touchable. Either alone leaves a gap: padding needs the icon size to be known in advance, while a least size can neither trim a shadow nor favour one side.

Padding may be negative. That is what answers the clear border, and it costs nothing extra because the same subtraction and addition handle both signs. A Rect is a natural holder for four side values, and it sits beside fixingPoint, which is likewise a final mutable value object. The getter returns a copy, so a caller cannot alter the marker's padding by writing to the returned rect.

The order matters when both settings are in use. I apply the padding first and then the least size, so that the least size is a promise about the final area rather than about some stage before it. Growth is shared between the two sides about the middle of the padded rect. When the shortfall is odd, the spare pixel goes to the right or the bottom: an icon 25 wide with a least width of 48 is short by 23, so it gains 11 on the left and 12 on the right.

Take an icon of 24 by 24 whose rect starts at left 100 and top 200. The present rect is 100, 200, 124, 224. A touch at 128, 210 misses, because contains excludes the right edge and 128 is already past 124. With a padding of 8 on all sides the touch rect is 92, 192, 132, 232, and the same touch hits. With no padding but a least size of 48 by 48, the shortfall is 24 each way, the rect becomes 88, 188, 136, 236, and the touch hits again.

With nothing set, the same marker must behave as before. The padding is a fresh Rect, so all four values are 0, and the least size is 0 in both directions. The shortfall is then 0 minus 24, which is not positive, so nothing grows and the rect handed to hitTest equals the one from getScreenRect. The touch at 128, 210 still misses and one at 123, 223 still hits. This is the property I care about most, since every existing marker depends on it.

A marker whose icon width or height comes to 0 needs care. Today its rect is empty and contains is always false, so it can never be clicked. A least size applied blindly would turn that into an invisible 48 by 48 target on the map. I therefore return the icon's rect untouched when it is empty, and the marker stays unclickable until it has an icon. A null rect passes straight through too, and hitTest already copes with null.

The opposite extreme is a negative padding that eats the whole icon. With minus 15 on every side of the 24 pixel icon, left becomes 115 and right 109, which is inside out. With a least size of 0 the shortfall is 6, so both sides meet at 112 and the result is an empty rect rather than an inverted one. It takes no clicks, which is a fair reading of the request. A negative least size has no sensible meaning, so the setter raises it to 0.

None of the new setters asks for a redraw. setClickable does not either, and the reason is the same: nothing on the screen looks different. The next touch reads the new values. I also leave the touch settings out of what the marker options carry, because I would have to rely on the options class offering them. An app sets them on the marker directly, and they then apply to whatever icon the marker has at the time of the touch.

I offer the touch rect in two forms, one for a given transformer and one for the map the marker is on, which mirrors getScreenRect and getBound. The second repeats getBound's check for a missing map rather than going on without one, so the two return null under the same condition. Building on getScreenRect also means that a marker pinned to a fixed screen point needs no separate treatment here: whatever rect it gets there is the one that is widened.

One consequence deserves a remark. Wider areas can overlap where the icons do not, and then two neighbouring markers both answer yes to the same touch. Which of them receives the click is probably decided by the order in which the overlays are asked, and that still has to be checked before large values are used on crowded maps. It is not a new kind of situation, since overlapping icons already raise it, and it only arises for an app that opts in.

Tests should pin the default first: with nothing set, the touch rect equals getBound, and hits and misses at the edges are unchanged. Then come uneven padding, the least size with an even and an odd shortfall, both settings together, an empty icon with a least size, and a negative padding larger than the icon. One more should set both values and confirm that getBound and getIconWidth do not move, and that a marker with clickable off still refuses a touch in the padded area.

@@ -17,8 +17,8 @@
 
 /**
  * A marker on the engine map: its icon, position, anchor, rotation and alpha, a fixed screen point
- * that it can be pinned to, its click listener and animation, and the bubble it shows. The
- * renderer draws it from this state.
+ * that it can be pinned to, its click listener and touch area, its animation, and the bubble it
+ * shows. The renderer draws it from this state.
  */
 public class AdaptMarker extends CarMarkerAdapter {
     private final OverlayMapView mapView;
@@ -36,6 +36,11 @@
     private float alpha = 1.0f;
     private boolean fixingPointEnabled;
     private final Point fixingPoint = new Point();
+    /** Pixels that the touch area reaches past each side of the icon; negative ones take it in. */
+    private final Rect touchPadding = new Rect();
+    /** The least size of the touch area in pixels; 0 leaves it at the padded icon. */
+    private int minTouchWidth;
+    private int minTouchHeight;
     private DidiMap.OnMarkerClickListener onClickListener;
     private MapAnimation animation;
     private Animation.AnimationListener animationListener;
@@ -133,6 +138,42 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets how far the area that takes clicks reaches past each side of the icon, in pixels. A
+     * negative value takes that side in, for an icon with a shadow or a clear border. The icon's
+     * own bounds do not change.
+     */
+    public void setTouchPadding(int left, int top, int right, int bottom) {
+        touchPadding.set(left, top, right, bottom);
+    }
+
+    /** Sets the same touch padding on all four sides, in pixels. */
+    public void setTouchPadding(int padding) {
+        setTouchPadding(padding, padding, padding, padding);
+    }
+
+    /** The touch padding of each side, as a copy. */
+    public Rect getTouchPadding() {
+        return new Rect(touchPadding);
+    }
+
+    /**
+     * Sets the least size of the area that takes clicks, in pixels. A padded icon that is smaller
+     * gets the missing room evenly on both sides; 0 sets no least size.
+     */
+    public void setMinTouchSize(int width, int height) {
+        minTouchWidth = Math.max(0, width);
+        minTouchHeight = Math.max(0, height);
+    }
+
+    public int getMinTouchWidth() {
+        return minTouchWidth;
+    }
+
+    public int getMinTouchHeight() {
+        return minTouchHeight;
     }
 
     public boolean isFixingPointEnabled() {
@@ -230,6 +271,24 @@
         return new Rect(left, top, left + getIconWidth(), top + getIconHeight());
     }
 
+    /**
+     * The rect on the screen that takes clicks: the icon's rect with the touch padding, grown to
+     * the least touch size. A marker without an icon keeps its empty rect, so that it does not
+     * take clicks where nothing is drawn.
+     */
+    public Rect getTouchRect(OnMapTransformer transformer) {
+        Rect rect = getScreenRect(transformer);
+        if (rect == null || rect.isEmpty()) {
+            return rect;
+        }
+        rect.left -= touchPadding.left;
+        rect.top -= touchPadding.top;
+        rect.right += touchPadding.right;
+        rect.bottom += touchPadding.bottom;
+        growToSize(rect, minTouchWidth, minTouchHeight);
+        return rect;
+    }
+
     /** The icon's rect on the screen of the map that the marker is on. */
     public Rect getBound() {
         if (mapView == null || mapView.getMap() == null) {
@@ -238,12 +297,20 @@
         return getScreenRect(mapView.getMap().getProjection());
     }
 
+    /** The rect that takes clicks on the screen of the map that the marker is on. */
+    public Rect getTouchBound() {
+        if (mapView == null || mapView.getMap() == null) {
+            return null;
+        }
+        return getTouchRect(mapView.getMap().getProjection());
+    }
+
     @Override
     public boolean hitTest(float x, float y) {
         if (!clickable) {
             return false;
         }
-        Rect rect = getBound();
+        Rect rect = getTouchBound();
         return rect != null && rect.contains((int) x, (int) y);
     }
 
@@ -254,4 +321,21 @@
             bubble = null;
         }
     }
+
+    /**
+     * Grows the rect about its middle until it has at least the given size. An odd pixel goes to
+     * the right or the bottom. A rect that is inside out ends up empty or at the given size.
+     */
+    private static void growToSize(Rect rect, int minWidth, int minHeight) {
+        int missingWidth = minWidth - rect.width();
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2;
+            rect.right += missingWidth - missingWidth / 2;
+        }
+        int missingHeight = minHeight - rect.height();
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2;
+            rect.bottom += missingHeight - missingHeight / 2;
+        }
+    }
 }
